When a list of elements is turned into views or Compose content, any element that renders as nothing is silently dropped. The result is simply shorter, so a caller cannot tell which element disappeared or where it stood, and cannot show anything in the gap.

Callers should be able to supply a substitute for such an element, for views and for Compose content alike, and find it at that element's position in the result. Callers who supply none, or whose substitute is itself null, should get the same shortened list as today. Existing Kotlin and Java calls must keep working.

Both list helpers have the same shape. `views` maps each element through `view(element, context)` inside `mapNotNull`, and the list form of `content` does the same with `content(element, context)`. A null result means that there is nothing to render, and `mapNotNull` discards it. The discarding happens inside the helper, so the element behind the null is lost before the caller sees anything.

Take three elements where the second one has no view. Today `views` returns two views, and the view of the third element sits at index 1. Comparing sizes tells the caller that one element is missing, but not which one. A screen that wants a visible marker in the gap would have to abandon the helper and repeat its loop, including the switch to the right coroutine context.

The substitute has to be requested where the null appears, because only there are the element and its position both known. I give each helper a last parameter, `placeholder`, which takes the element, and I write the mapping as `view(element, context) ?: placeholder(element)`, with the same form for `content`. With a placeholder that returns a marker view, the example above gives three views with the marker at index 1. The placeholder is not called for the other two elements, because the elvis operator evaluates its right side only when the left side is null.

I considered a callback that only reports the skipped element. It would tell the caller what was lost, but the marker would still have to be inserted into the finished list by hand, with indexes that have already shifted. A placeholder covers that use too, since it receives the element and may return null after noting it. Keeping nulls in the returned list is not an option, because it would change the element type of the result for everyone. A new method for subclasses to override would put the choice in the design system, whereas whether to mark a gap depends on the screen being built.

The placeholder may return null, and `mapNotNull` stays in place, so an element with neither a rendering nor a substitute is still left out. This also makes the default simple: `{ null }` gives the same list as now, so the three-element example still yields two views when no placeholder is passed. The placeholder does not need the `ElementContext` as an argument, because the caller passes that value in the same call and the lambda can capture it.

Threading matters for `views`. The mapping runs inside `withContext(coroutineContext)`, and the placeholder is called from the same lambda, so a substitute view is created on the same coroutine context as the regular ones. For `content`, the placeholder is an ordinary function that returns a composable. It runs while the list is built, and only the composable it returns takes part in composition. Both facts belong in the KDoc, because a caller could easily assume otherwise. An exception thrown by a placeholder propagates just as one from `view` or `content` would.

Kotlin calls that leave out the new argument compile through the default value. Java does not see Kotlin defaults, and the program has Java code that calls the single-element `content`, so I mark both helpers with `@JvmOverloads` to keep the shorter signatures available there as well. The wrapper for wider contexts overrides only the abstract functions and inherits the list helpers, so it gets the placeholder without any change. The header comment says that the list helpers skip nulls, which is no longer the whole story, so it needs new wording.

A test should use a small system that returns null for one chosen element. It should pin down that the default omits that element, that a placeholder appears at the element's own index, that a placeholder returning null still leaves the element out, and that the placeholder is called only for the element that rendered as nothing. The same cases apply to `views` and `content`, and for `views` it is worth also checking that the placeholder runs on the dispatcher passed in.

@@ -1,8 +1,9 @@
 /*
  * Base for turning parsed elements into Android Views or Compose content, with a Moshi instance
  * set up to decode them. Subclasses decide for each element what to render, where null means
- * nothing, and which JSON adapters exist. The list helpers skip nulls, and context() wraps the
- * system for a wider context type.
+ * nothing, and which JSON adapters exist. The list helpers ask the caller's placeholder for a
+ * substitute when an element renders as nothing, and skip the element if that is null too.
+ * context() wraps the system for a wider context type.
  */
 package com.lorveno.android.parachute_library.designSystem.system
 
@@ -50,21 +51,41 @@
         )
 
     /**
-     * Every view call runs on the given coroutine context, and elements whose view is null are
-     * left out of the result.
+     * Every view and placeholder call runs on the given coroutine context. The result keeps the
+     * order of the elements.
+     *
+     * @param placeholder called only for an element whose view is null. The view it returns takes
+     * that element's position, and the element is left out of the result if it returns null, which
+     * it does by default.
      */
+    @JvmOverloads
     suspend fun views(
         elements: List<Element>,
         context: ElementContext,
         coroutineContext: CoroutineContext,
+        placeholder: (Element) -> View? = { null },
     ): List<View> =
         withContext(coroutineContext) {
-            elements.mapNotNull { element -> view(element, context) }
+            elements.mapNotNull { element ->
+                view(element, context) ?: placeholder(element)
+            }
         }
 
-    fun content(elements: List<Element>, context: ElementContext): List<@Composable (Modifier) -> Unit> =
+    /**
+     * The result keeps the order of the elements.
+     *
+     * @param placeholder called only for an element whose content is null, while the list is built
+     * and not during composition. The content it returns takes that element's position, and the
+     * element is left out of the result if it returns null, which it does by default.
+     */
+    @JvmOverloads
+    fun content(
+        elements: List<Element>,
+        context: ElementContext,
+        placeholder: (Element) -> (@Composable (Modifier) -> Unit)? = { null },
+    ): List<@Composable (Modifier) -> Unit> =
         elements
             .mapNotNull { element ->
-                content(element, context)
+                content(element, context) ?: placeholder(element)
             }
 }
